The widget test is weak on its main negative claim. It compares the number of update broadcasts as soon as the contact model shows the new status, so an update sent slightly later goes unnoticed. The starting number is also read right after the widget is placed, so a late broadcast from the placement could pass as one caused by a feed change. And one long scenario mixes the status claim with the call and voicemail claims. The status claim should stand on its own, hold over time and cover the displayed count, with all existing checks kept.

The test makes two opposite kinds of claim about the same number. A contact status change must leave the count of update broadcasts alone, and a missed call or a heard voicemail must raise it. Both claims live in one method, and the status and call steps share one baseline, the local start, which is read straight after the first assertion on the widget text. The method name also says that other feeds send no update, although the only other feed it touches is the contact status.

The negative claim is the weak one. The test sets the status to dnd on the server, waits until the contact in the model reports DND, and compares start with countUpdates() at once. All this shows is that no broadcast had been sent by the moment the model changed. An update triggered by the model change would naturally come after it, perhaps from posted or delayed work, and the comparison would already be over.

Suppose countUpdates() gives 4 as the baseline and a faulty listener sends one update a second after the model shows dnd. Under the present lines the comparison sees 4 and 4 and passes. The extra broadcast then makes the number 5, and the next wait, which only asks for countUpdates() > start, can be satisfied by it. So the fault is missed in one step and can also stand in for the proof in the following one. With the loopers run for 5000 before the comparison, the same fault gives 4 against 5 and the assertion fails where it should.

The baseline has a similar gap. It is taken immediately after the widget is created and its text is read as "2". If placing the widget leaves a broadcast pending, that broadcast arrives after start is fixed. In the status step it would look like a forbidden update, and in the call step like a wanted one. Letting the loopers run once more after placement puts such broadcasts inside the baseline. I keep the "2" assertion before that extra run, because today it demands the right count as soon as the widget is created, and moving it later would loosen it.

I could simply add a wait in the middle of the existing method, and that would close the timing gap. I prefer to split the status claim into its own test as well, because a failure there currently stops the method before the call and voicemail steps run at all, and the two claims have nothing to do with each other. The call, the voicemail and the tap stay together in one scenario, since there the tap happens on a widget that has already been through updates, and separating it would give up that coverage.

Both tests need the same start: login, settling, placing the widget, checking the first count, settling again. That belongs in one helper, which leaves the manager and the widget id in fields. The existing count method keeps its parameters, so the calls that already pass widgets and widget go on compiling against the fields. Each test still declares its own start as a local that is never reassigned, which the lambda in the call log wait requires.

The status test should also pin down what the user sees. The absence of a broadcast is a statement about the mechanism, and the widget could in principle be redrawn by another route. After the quiet period I therefore expect the text to be "2" still, the same value that is checked at placement. I also give the broadcast comparison a message, so that a failure says which number moved.

Two things rest on surrounding code. The runner probably gives each test a fresh app, as its name suggests, and the stub server's data probably starts over as well; if either carried state across, the "2" at placement could still pass in the second test, since both scenarios end with the count at "2", so the helper does not guard that assumption. I also assume that no periodic update falls inside the quiet period, which is worth checking when the test is first run. The opening comment has to follow too, since it describes the status rule without the waiting time or the unchanged count.

@@ -1,9 +1,10 @@
 /*
  * Places the missed-events home-screen widget after login and follows its count through feed
  * changes made on the stub server. It counts the ACTION_UPDATE_COUNT broadcasts the app sends to
- * tell which changes cause an update. A contact status change must send none, while a new missed
- * call and a voicemail marked as heard each send at least one. Tapping the widget opens the
- * loading screen.
+ * tell which changes cause an update. A contact status change must send none, not even a late one,
+ * and must leave the shown count as it is. A new missed call and a voicemail marked as heard each
+ * send at least one. Tapping the widget after those updates opens the loading screen. Each test
+ * places its own widget and takes its baseline once the placement has settled.
  */
 package com.ixtanex.widget;
 
@@ -27,21 +28,29 @@
 @RunWith(FreshAppRunner.class)
 public class MissedEventsJobsTest extends AppTestBase {
 
+    // Both set by placeWidget().
+    private ShadowAppWidgetManager widgets;
+    private int widget;
+
     @Test
-    public void theHomeScreenWidgetCountFollowsAMissedCallAndAHeardVoicemailOtherFeedsSendNoUpdate() {
-        loggedIn();
-        runLoopers(5000);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int widget = widgets.createWidget(MissedEventsWidgetProvider.class, R.layout.x_widget);
-        assertEquals("Bob's missed call and unheard voicemail", "2", count(widgets, widget));
-        // Baseline of update broadcasts, taken once the widget shows its first count.
+    public void aContactStatusChangeSendsNoUpdateAndLeavesTheWidgetCount() {
+        placeWidget();
+        // Baseline of update broadcasts, taken once the placement has settled.
         long start = countUpdates();
 
         server.setItem("contactstatus", "4294967297_1001", "xmpp", "dnd");
         waitFor("dnd in the model", () -> ContactsServiceSimple.getInstance().getContactByJid("alice@pbx.local").getChatLevel() == ChatStatusLevel.DND);
-        // Still equal after the model already shows dnd, so the status change sent no update
-        // broadcast.
-        assertEquals(start, countUpdates());
+        // An update caused by the status could follow the model change, so a late broadcast gets
+        // time to show up before the numbers are compared.
+        runLoopers(5000);
+        assertEquals("updates after the status change", start, countUpdates());
+        assertEquals("the count after the status change", "2", count(widgets, widget));
+    }
+
+    @Test
+    public void theHomeScreenWidgetCountFollowsAMissedCallAndAHeardVoicemail() {
+        placeWidget();
+        long start = countUpdates();
 
         server.setItem("calllog", "4294967297_7201", "type", "4", "incoming", "1", "missed", "1", "phone", "1005", "displayName", "Erin Green");
         waitFor("the update after the call log", () -> countUpdates() > start);
@@ -59,6 +68,17 @@
         next(LoadingActivity.class);
     }
 
+    private void placeWidget() {
+        loggedIn();
+        runLoopers(5000);
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widget = widgets.createWidget(MissedEventsWidgetProvider.class, R.layout.x_widget);
+        assertEquals("Bob's missed call and unheard voicemail", "2", count(widgets, widget));
+        // Lets broadcasts that belong to the placement finish, so that none of them is put down to
+        // a later feed change.
+        runLoopers(5000);
+    }
+
     private static String count(ShadowAppWidgetManager widgets, int widget) {
         // Reads the count text from the widget's current view, as the shadow manager holds it.
         return ((TextView) widgets.getViewFor(widget).findViewById(R.x_widget.count)).getText().toString();
